RequestStatus tells callers which exact status a response had, but not whether the request broadly succeeded, was refused or hit a server fault. Callers must compare constants one at a time, and a code without its own constant, such as 502, ends up looking the same as 302. Let callers learn the broad outcome, by HTTP range, of any status constant and equally of any raw status code. 204 should count as a success. A status or code outside 200 to 599 should be reported as belonging to no range. Existing lookups, messages, values and constant order must stay as they are.

Each constant carries two facts today, an int value and a message, and the getters hand back just those. Nothing says what kind of outcome the status is. A caller that wants to know whether a request went well has to compare against constants by hand or do its own arithmetic on getStatusValue. EBankingRequest already works the first way, testing getRequestStatus() against RequestStatus.FORBIDDEN. That is fine for one specific status, but it does not scale to a question like "is this the server's fault".

The gap is worse for codes that have no constant. The fallback in fromValue returns UNDEFINED_ERROR for them, and the comment there names 302 and 502 as examples. Those two mean very different things: one is a redirection, the other a server-side failure. Once they have gone through fromValue, both read as value -1 with the message "Unknown Error Occurred.", so the range is gone and getStatusValue cannot bring it back.

One option is to keep adding constants, as was done for 503, whose comment says it is listed so that it is not reported as UNDEFINED_ERROR. I decide against that here. Every new constant changes what fromValue returns for its code, so any caller that treats UNDEFINED_ERROR as the catch-all would start seeing something else. It also never finishes, since there is always another code missing. What callers lack is the range, and a range covers all codes at once.

So I introduce a nested Category enum with SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and NONE, together with a static lookup on it that takes a raw int. The RequestStatus constructor asks that same lookup for its category and stores it, and getCategory returns it. The rule then lives in one place, and a constant can never disagree with its own code. Passing a category by hand to every constant would touch the whole list and leave room for a wrong pairing, so deriving it is the better fit.

Take 502. Under the present lines RequestStatus.fromValue(502) gives UNDEFINED_ERROR, and that is all a caller can learn. Under the new ones that call still gives UNDEFINED_ERROR, with category NONE, because the constant's own value is -1. Category.fromValue(502), however, gives SERVER_ERROR, and Category.fromValue(302) gives REDIRECTION. A caller that needs the range of an unlisted code must therefore ask with the raw code and not with the constant. That is easy to get wrong, so I say it both at UNDEFINED_ERROR and at the fallback.

The second case worth working through is 204. NO_CONTENT has the message "Request failed due to no content available." and a comment that also calls it a failure, while ACCEPTED just above it, at 202, is worded as a success. By HTTP range 204 is a success: the server did what was asked and has no body to send. NO_CONTENT.getCategory() therefore gives SUCCESS. I leave the message alone, since it may well be shown to users or compared somewhere, but the comment has to change, because otherwise it would flatly contradict the category.

The bounds need care at the edges. Each range is inclusive at both ends, so 299 is SUCCESS and 300 is REDIRECTION, 499 is CLIENT_ERROR and 500 is SERVER_ERROR. Anything below 200 or above 599 is NONE. That takes in the 0 and -1 which the field comment describes as the two non-HTTP states, and also the 1xx codes, which are interim answers and say nothing about how a request ended. I prefer a NONE constant to returning null, in keeping with fromValue, whose comment promises that callers never get null.

Initialisation order is the one technical point I want to be sure of. The constructor runs while RequestStatus is itself being initialised, and an enum constructor may not read that enum's own static fields. Calling a static method on the nested Category is allowed, because it is a separate class that initialises on first use. Category mentions RequestStatus only in comments, so there is no cycle. Both types have a constant called SERVER_ERROR, but inside Category the bare name resolves to Category's own, which is the one wanted there.

Existing callers should notice nothing. NetworkRequest goes on calling RequestStatus.fromValue(status) and gets the same constant as before. RequestStatusSwitchMap indexes by ordinal(), which is one more reason to leave the constant list alone: no constant is inserted or moved, so every ordinal stays put. The constructor keeps its two parameters, so no constant declaration has to change either.

A test should pin the boundaries on Category.fromValue: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and -1. It should also check that NO_CONTENT is SUCCESS with its message unchanged, that SERVICE_UNAVAILABLE is SERVER_ERROR, and that UNDEFINED_ERROR is NONE. Finally, RequestStatus.fromValue(502) should still return UNDEFINED_ERROR while Category.fromValue(502) returns SERVER_ERROR, since that pair captures the reason for having a lookup by raw code at all.

@@ -23,7 +23,8 @@
     ACCEPTED(202, "Request was successfully accepted."),
 
     /**
-     * Request Failed due to No Content
+     * Request returned No Content. The message words this as a failure, but 204 lies in the
+     * success range, so the category is SUCCESS.
      */
     NO_CONTENT(204, "Request failed due to no content available."),
 
@@ -68,7 +69,8 @@
     SERVICE_UNAVAILABLE(503, "A server error has occurred. Service Unavailable"),
 
     /**
-     * Default Error mapping. Used for Status code not specific to the defined above
+     * Default Error mapping. Used for Status code not specific to the defined above.
+     * Its category is always NONE, since the code that led here is not kept.
      */
     UNDEFINED_ERROR(-1, "Unknown Error Occurred.");
 
@@ -77,10 +79,12 @@
      */
     private final int value;
     private final String message;
+    private final Category category;
 
     RequestStatus(int value, String message) {
         this.value = value;
         this.message = message;
+        this.category = Category.fromValue(value);
     }
 
     /**
@@ -97,6 +101,7 @@
         }
 
         // Unmatched codes such as 302 or 502 land here, so callers never get null.
+        // Category.fromValue still tells such codes apart by their range.
         return UNDEFINED_ERROR;
     }
 
@@ -107,4 +112,57 @@
     public int getStatusValue() {
         return value;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Broad outcome of a request, judged only by the range its status code falls in
+     */
+    public enum Category {
+        /**
+         * No range applies: UNSENT, UNDEFINED_ERROR and any code outside 200 to 599
+         */
+        NONE,
+
+        /**
+         * Codes 200 to 299
+         */
+        SUCCESS,
+
+        /**
+         * Codes 300 to 399
+         */
+        REDIRECTION,
+
+        /**
+         * Codes 400 to 499
+         */
+        CLIENT_ERROR,
+
+        /**
+         * Codes 500 to 599
+         */
+        SERVER_ERROR;
+
+        /**
+         * Accepts any raw code, including those without a RequestStatus constant; never returns null.
+         */
+        public static Category fromValue(int status) {
+            if (status >= 200 && status <= 299) {
+                return SUCCESS;
+            }
+            if (status >= 300 && status <= 399) {
+                return REDIRECTION;
+            }
+            if (status >= 400 && status <= 499) {
+                return CLIENT_ERROR;
+            }
+            if (status >= 500 && status <= 599) {
+                return SERVER_ERROR;
+            }
+            return NONE;
+        }
+    }
 }
